The group update callback does not cope well with replies that carry no usable content. A rejected update whose server message is missing or empty pops up a blank toast. A success status with an empty or null body is handed straight to the JSON parser. An HTTP error reply that explains the problem in its body is always reported as a plain network error. Users should always see a meaningful text instead. That means a generic "update failed" message when the server gives none, the data-resolve message for empty bodies, and the server's own message on error statuses when it sends one.

Today `onSuccess` passes the raw body straight into `new IdResponse(body)` and relies on the `JSONException` catch for anything malformed. When `ret` is anything other than "200", it shows `response.getMsg()` in a toast without checking it. `onFailure` ignores everything it is given and always shows `R.string.network_error`. The callback only makes sense while the text it shows is meaningful, and in several realistic replies it is not.

The first gap is the rejection path. A server that answers with a non-200 `ret` and an empty or missing `msg` leads to `Toast.makeText(activity, "", ...)` or a null text, and the user sees an empty bubble. The comment above the check already admits that a null `ret` counts as a failure and "its message is shown". When that message is also absent, nothing useful is shown at all. I want a fixed fallback text in that case. The file already shows user-facing Chinese literals inline, as the "正在更新..." progress text does, so a literal "更新失败" in a named constant fits the style better than a new string resource. I also keep `data_resolve_failed` for what it says, a parsing failure, and do not reuse it for a rejection.

The second gap is an empty body on a 2xx status. A 204, or a proxy that strips the body, gives `onSuccess` an empty or possibly null string. For "" the parser probably throws `JSONException` and the user gets the data-resolve toast. For null, `IdResponse` probably fails with a runtime exception that the catch does not cover, which would crash the activity. I check for a blank body first, meaning null or only whitespace, and show the data-resolve toast without parsing. This reports it the same way as any other reply that cannot be read, and it does not depend on how the parser treats null.

The third gap is `onFailure`. The async client routes every non-2xx status here, and the update endpoint probably returns the same `ret`/`msg` JSON on 4xx and 5xx replies. Calling those a "network error" is misleading when the server has said exactly why it refused. If the body is not blank, I try to parse it with the same `IdResponse` type and take its message. If parsing throws `JSONException`, for example on an HTML error page, or if the message is blank, I keep the existing `network_error` toast. A request that never reached the server arrives with a null body and still gets the network error, so that case is unchanged.

I considered adding a separate rejection branch in `onFailure` that also checks `ret`. On an error status the update has failed whatever `ret` says, so only the message matters. A broader `catch (Exception)` in `onSuccess` would also hide the null-body crash, but it would swallow real bugs too. The explicit blank check handles the one input I know is a problem and leaves the existing catch as it is.

To keep the three paths consistent I add three small private helpers. One says whether a string is blank, using `TextUtils.getTrimmedLength` because `TextUtils` is already in use. One returns a message or a fallback when it is blank. One shows a short toast. They are private and static where possible, so nothing outside the class can come to depend on them. The success branch, the broadcast and its extras, and the `JSONException` toast stay exactly as they are. I update the class header comment, because it currently says that every non-200 reply shows the server message and that network failures always show a string-resource toast, and neither stays true. I also extend the comment at the `ret` check to mention the fallback.

Some examples. With the body `{"ret":"403","msg":""}` the current code shows an empty toast, and the new code shows "更新失败". With a 500 status and a JSON body whose `msg` explains the refusal, the current code shows the network-error text, and the new code shows the server's explanation. With a 200 status and the body "", the current code probably ends in the data-resolve toast by way of a parse exception. The new code shows the same toast directly. With a null body it shows that toast instead of probably crashing.

A whitespace-only `msg` such as "  " also counts as blank and falls back, because a toast of spaces is no better than an empty one. A body that parses but lacks `msg` depends on how `IdResponse.getMsg` reports absence, probably null or "". The blank check covers both. The only effect a caller can notice is the different toast text on those inputs. The constructor call in the activity compiles and behaves as before.

Tests should pin down several cases. A non-200 `ret` with an empty or missing `msg` shows the fallback text. A non-200 `ret` with a real `msg` still shows that message. A blank or null success body shows the data-resolve text and sends no broadcast. A failure with a JSON body carrying `msg` shows that message. A failure with a non-JSON body, or a null body, still shows the network-error text. A "200" reply still broadcasts with `needRefresh` and, when present, `groupname`.

@@ -2,7 +2,9 @@
  * Handles the reply to a group information update. It shows a progress message while the request
  * runs. A reply whose ret is "200" is broadcast locally as GROUP_INFOMATION_CHANGED, which
  * MainActivityReceiver answers by refreshing group info. Any other ret shows the server message,
- * and unparsable bodies and network failures show string-resource toasts.
+ * or a generic failure text when the server sends none. Empty or unparsable bodies show the
+ * data-resolve toast. A failed request shows the server message if its body carries one, and the
+ * network-error toast otherwise.
  */
 package com.syrorix.xilin.activity;
 
@@ -20,6 +22,11 @@
 import cz.msebera.android.httpclient.Header;
 
 class GroupInfoUpdateCallback extends TextHttpResponseHandler {
+    /**
+     * Shown when the server rejects the update without giving a message of its own.
+     */
+    private static final String UPDATE_FAILED_MESSAGE = "更新失败";
+
     final GroupInformationActivity activity;
     /**
      * May be null, in which case the broadcast carries no groupname extra.
@@ -49,12 +56,17 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String body) {
+        if (isBlank(body)) {
+            // A 2xx reply with no content, such as a 204, carries no ret to judge the update by.
+            showToast(activity.getResources().getString(R.string.data_resolve_failed));
+            return;
+        }
         try {
             IdResponse response = new IdResponse(body);
             // TextUtils.equals compares the ret string, so a null ret counts as a failure and its
-            // message is shown.
+            // message, or the generic failure text when there is none, is shown.
             if (!TextUtils.equals("200", response.getRet())) {
-                Toast.makeText(activity, response.getMsg(), Toast.LENGTH_SHORT).show();
+                showToast(messageOrDefault(response.getMsg(), UPDATE_FAILED_MESSAGE));
             } else {
                 Intent intent = new Intent("android.intent.action.GROUP_INFOMATION_CHANGED");
                 // needRefresh is set to true on every successful update.
@@ -73,7 +85,28 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String body, Throwable error) {
-        Toast.makeText(activity, activity.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+        String serverMessage = null;
+        if (!isBlank(body)) {
+            try {
+                // Error statuses such as 4xx or 5xx may still carry the server's explanation.
+                serverMessage = new IdResponse(body).getMsg();
+            } catch (JSONException e) {
+                // Not a JSON reply, for example an HTML error page; fall back to the generic text.
+            }
+        }
+        showToast(messageOrDefault(serverMessage, activity.getResources().getString(R.string.network_error)));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private static String messageOrDefault(String message, String fallback) {
+        return isBlank(message) ? fallback : message;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
 }
